GetDetailedUserInfoMapper always converts every part of the customer-details response. Code that only needs, say, emails and phones still gets the person, address, attestation and tax objects built and carried around in the result. Let whoever creates the mapper choose which parts to convert. A part left out should look just like one the API did not send: null for single objects, an empty list for arrays. The struct type always comes through. It should also be possible to ask a mapper whether it converts a given part. A mapper created without a choice must behave as it does today.

At present map fetches the customer-details section and hands every piece of it to a helper: person, email, phone, address, attestations and tax obligations, with the struct type string passed straight through. The class has no constructor and no state, so nobody creating one has any say in this. The result is always the full DetailedUserInfo, however little of it the consumer goes on to read.

That is awkward for a consumer with a narrow interest. Something that only shows contact details still gets a DetailedPersonInfo, an AttestationInfo and a TaxObligationsInfo, all built and then held for as long as the result lives. Today the only ways round it are to ignore the extra parts or to write a second mapper that repeats the email and phone conversion. Repeating it is the worse option, because the two copies would have to be kept in step.

The useful starting point is that the file already defines what a missing part looks like. Single objects come back null when their data is missing, and array sections come back as an empty list so that callers can iterate without a null check. A part that was deliberately not asked for can follow exactly the same rule. DetailedUserInfo then needs no new state, and code that already copes with a sparse response copes with a narrowed mapper too.

So the choice belongs to the mapper instance, given at construction. map takes only the response, and its signature comes from DomainMapper, so a per-call argument would not fit the interface. A set of named sections reads better than six booleans in a row, where two swapped flags would compile without complaint. I want a nested enum, Section, with one constant for each helper call in map.

There are two places the check could go. One is inside each helper, which means six conditions that all have to be remembered. The other is at the call in map, before the helper sees the data. I prefer the second: a small generic method, keepIfIncluded, returns the data when its section is wanted and null when it is not. The helper then applies the null rule it already has. The person helper, for instance, opens with a check for personData being null, and the email helper does the same for its array.

Writing a conditional expression round each helper call would also work, but then map would have to state the fallback itself: null for three of the sections and an empty list for the other three. That restates a decision the helpers already own, and someone could later change one side only. Turning the input into null leaves the output rule where it is. The getters on the response still run for sections left out; what is saved is the conversion and the resulting objects.

The struct type is not a section. It is a single string that describes the response as a whole and costs nothing to copy, and a consumer might well use it to interpret whatever else is there. It stays unconditional, and the enum's comment says so, which should spare the next reader from wondering why six constants serve seven constructor arguments.

The existing way of creating the mapper has to keep working. IdentityRetrofitService holds a static instance made with new GetDetailedUserInfoMapper(). Once I declare a constructor that takes sections, Java no longer supplies the implicit one, so an explicit public constructor without arguments is needed. It delegates with EnumSet.allOf(Section.class), so keepIfIncluded hands every value through untouched and that instance yields what it yields now. Using allOf also means that a section added to the enum later is on by default.

Because an instance can be held in a static field, the chosen sections must not shift underneath it. The constructor therefore copies the set it is given into its own EnumSet and keeps it in a final field that nothing modifies afterwards. The obvious shortcut, EnumSet.copyOf, has a catch: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Starting from EnumSet.noneOf and calling addAll treats every kind of set alike, and an empty choice simply gives a result with nothing but the struct type.

Take a response with two emails, no phone array, a person block and a tax block. Under the present lines the result has two UserInfoEmail entries, an empty phone list, a DetailedPersonInfo and a TaxObligationsInfo. With a mapper built from EnumSet.of(Section.EMAIL, Section.PHONE), the emails and the empty phone list are the same, while the person and the tax obligations are null, because their helpers receive null. A mapper made without arguments gives the first result again. If the same response also has one address, the present lines give a list of one address and the narrowed mapper gives an empty list.

That example also shows a cost. From the result alone, an empty address list might mean that the customer has no address or that the mapper was not asked for addresses. Adding markers to the domain model would settle it, but that reaches well beyond this class and would burden every consumer. Since the mapper knows the answer, a public includes method that reports whether a section is converted is enough for code that receives a mapper it did not build. keepIfIncluded uses the same method, so the two cannot disagree.

A null response still returns null before any section is looked at, whatever was chosen. A null set passed to the constructor, or a set with a null element, fails with a NullPointerException from addAll at construction, which is the right moment: the mistake surfaces where the mapper is created, not at the first response. I see no reason to read a null set as meaning everything, since the constructor without arguments already says that plainly.

Some comments need to follow. The file's opening comment should mention that a mapper can be limited and that a section left out counts as missing data. The person helper's comment speaks of a missing block, and the email helper's comment explains the null array; each should say that a section left out arrives the same way, otherwise a reader would assume null can only come from the API. Those two stand for the single-object rule and the list rule. The only new imports are EnumSet and Set from java.util.

Tests should first pin down that the mapper without arguments converts all six parts of a full response. Then, for each section on its own, that part should be filled in while the other single objects are null and the other lists are empty but not null. An empty HashSet deserves its own case, since that is the input the copyOf shortcut would reject, and so does changing the caller's set after construction, which must have no effect on the mapper. Finally, the struct type should come through in every one of these cases, and includes should agree with the set that was passed in.

@@ -4,7 +4,8 @@
  * object or list field by field. Single objects come back null when their data is missing, while
  * array sections come back as an empty list, so callers can iterate emails, phones, addresses and
  * other-country tax entries without null checks. Text codes for purpose, gender and TFN status
- * become enums through each enum's own parse method.
+ * become enums through each enum's own parse method. A mapper can be limited to some sections of
+ * the response; a section that is left out is treated as if its data were missing.
  */
 package au.com.norrafen.identitysdk.network.mappers;
 
@@ -31,9 +32,70 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDetailedUserInfoMapper implements DomainMapper<GetDetailedUserInfoResponse, DetailedUserInfo> {
+    /**
+     * The parts of the customer-details response that a mapper can be asked to convert. The API
+     * struct type has no constant here because it is always passed through.
+     */
+    public enum Section {
+        /**
+         * The person block. Maps to null when left out.
+         */
+        PERSON,
+
+        /**
+         * The email entries. Map to an empty list when left out.
+         */
+        EMAIL,
+
+        /**
+         * The phone entries. Map to an empty list when left out.
+         */
+        PHONE,
+
+        /**
+         * The address entries. Map to an empty list when left out.
+         */
+        ADDRESS,
+
+        /**
+         * The attestation flags. Map to null when left out.
+         */
+        ATTESTATIONS,
+
+        /**
+         * The Australian and other-country tax details together. Map to null when left out.
+         */
+        TAX_OBLIGATIONS
+    }
+
+    // Never modified after construction, so one mapper can be kept and used for many responses.
+    private final Set<Section> sections;
+
+    /**
+     * Creates a mapper that converts every section of the response.
+     */
+    public GetDetailedUserInfoMapper() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper that converts only the given sections. The others come back as they do when
+     * the API sends no data for them: null for single objects and an empty list for arrays. An
+     * empty set is allowed and leaves only the API struct type in the result.
+     */
+    public GetDetailedUserInfoMapper(Set<Section> sections) {
+        // The set is copied so that later changes by the caller have no effect here.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<Section> sectionsCopy = EnumSet.noneOf(Section.class);
+        sectionsCopy.addAll(sections);
+        this.sections = sectionsCopy;
+    }
+
     @Override
     public DetailedUserInfo map(GetDetailedUserInfoResponse apiResponse) {
         // A null response yields null rather than an empty DetailedUserInfo.
@@ -49,18 +111,25 @@
         // state, so the order in which they run does not change the result.
         return new DetailedUserInfo(
                 response.getApiStructType(),
-                mapPersonDataToDomain(response.getPerson()),
-                mapEmailDataToDomain(response.getEmail()),
-                mapPhoneDataToDomain(response.getPhone()),
-                mapAddressDataToDomain(response.getAddress()),
-                mapAttestationDataToDomain(response.getAttestations()),
-                mapTaxObligationsDataToDomain(response.getTaxObligations())
+                mapPersonDataToDomain(
+                        keepIfIncluded(Section.PERSON, response.getPerson())),
+                mapEmailDataToDomain(
+                        keepIfIncluded(Section.EMAIL, response.getEmail())),
+                mapPhoneDataToDomain(
+                        keepIfIncluded(Section.PHONE, response.getPhone())),
+                mapAddressDataToDomain(
+                        keepIfIncluded(Section.ADDRESS, response.getAddress())),
+                mapAttestationDataToDomain(
+                        keepIfIncluded(Section.ATTESTATIONS, response.getAttestations())),
+                mapTaxObligationsDataToDomain(
+                        keepIfIncluded(Section.TAX_OBLIGATIONS, response.getTaxObligations()))
         );
     }
 
     /**
-     * Returns null for a missing person block. Otherwise it copies the text fields as they are and
-     * converts only gender, through PersonGender.parse.
+     * Returns null for a missing person block, which is also how a person section that the mapper
+     * leaves out arrives here. Otherwise it copies the text fields as they are and converts only
+     * gender, through PersonGender.parse.
      */
     private DetailedPersonInfo mapPersonDataToDomain(DetailedPersonData personData) {
         if (personData == null)
@@ -80,7 +149,8 @@
     /**
      * A null array becomes the shared immutable empty list, while a present array, even one of
      * length zero, yields a new ArrayList. Code that adds to the returned list cannot assume it is
-     * mutable.
+     * mutable. A section that the mapper leaves out arrives here as a null array too, so it also
+     * becomes the empty list.
      */
     private List<UserInfoEmail> mapEmailDataToDomain(UserInfoEmailData[] emailDataArray) {
         if (emailDataArray == null) {
@@ -251,4 +321,21 @@
         // the DomainMapper it implements.
         return GetDetailedUserInfoResponse.class;
     }
+
+    /**
+     * Tells whether this mapper converts the given section. A null object or an empty list in the
+     * result says something about the customer only when this returns true for its section.
+     */
+    public boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
+    /**
+     * Returns the data unchanged when its section is converted, and null when it is left out. The
+     * helper that receives the null then applies its own rule for missing data, so that rule is
+     * stated in one place only.
+     */
+    private <T> T keepIfIncluded(Section section, T data) {
+        return includes(section) ? data : null;
+    }
 }
